The launch check picks the window to screenshot only by its type and list position, so a dialog that has been hidden (Dialog.hide() keeps its window but makes the decor view GONE) or a window not yet laid out still wins over the activity. The PNG then shows something the user does not see, or the run dies in createBitmap with an unhelpful size error. Only windows that are visible and have a size should be candidates. The output should mark windows that are not shown and name the window that was captured. If no window qualifies, the run should fail with a clear message.

Right now the loop over WindowManagerGlobal's root names does two things per window: it prints the visible texts and it decides whether this root becomes `top`. The decision is `top == null || type != TYPE_BASE_APPLICATION`. So the first root always becomes `top`, and any later root whose layout params are not the base application type replaces it. Nothing in that condition looks at whether the root is visible or whether it has been measured and laid out.

That matters for a dialog that is shown and later hidden. Dialog.hide() does not remove the window. It sets the decor view to GONE, and the root stays in the global window list. printTexts already treats such a root correctly: it returns at once for anything not VISIBLE, so the window's header is printed with no texts under it. The selection logic does not do the same. Take a list with the activity's decor, of type TYPE_BASE_APPLICATION and visible, followed by a hidden dialog's decor of type TYPE_APPLICATION and GONE. Today `top` ends as the dialog. The screenshot draws a window the user cannot see, and the printed texts and the PNG disagree about what is on screen.

The second case is a root with zero width or height, for example a window added but not yet laid out. Today such a root can still become `top`, and then Bitmap.createBitmap throws IllegalArgumentException, as the comment above it admits. The message says nothing about which window was chosen or why. If the activity's own window is the only one and it has no size, the run fails in the same place with the same unhelpful error.

The fix I want is to filter candidates before the type rule applies. Only roots that are VISIBLE and have a positive width and height may become `top`. I put that test in a small static helper next to printTexts, so the loop stays readable and the reason for each condition lives in one comment. I don't use View.isShown(), because for a root it mostly repeats the visibility check and says nothing about size. The size check is the one that keeps createBitmap from failing.

Among the windows that pass the filter, the existing ordering rule stays exactly as it is. A non-base window still replaces whatever came before, and a later base window still does not replace an earlier one. I considered ranking windows by their type number to model real z-order more closely. But sub-windows are layered relative to their parent in the real window manager, so a global ranking by type would be wrong in a different way, and changing it is not needed to fix this bug. The comment about a dialog sitting above the activity remains true for the windows that are considered.

Skipped windows are still listed. Their texts are the same as before, which is nothing for a hidden root, but their header reads "Window <name> (not shown):" instead of "Window <name>:". A reader of the output can then tell why the screenshot does not match that window. After the loop I also print "Top window: <name>", so the output says which root the PNG came from. That needs a `topName` kept alongside `top`, updated in the same branch.

If no root passes the filter, `top` stays null. Without a guard, top.getWidth() would throw NullPointerException, which is worse than today's error. So the run should throw IllegalStateException saying that no window is visible with a nonzero size. The comment about createBitmap throwing on zero width or height becomes false once the filter exists, so it goes and the guard takes its place. For the case where the only window has no size, this changes the exception type from IllegalArgumentException to IllegalStateException. Nothing else catches it. The test is run by hand for its output, so that is a deliberate, visible difference.

The class Javadoc says the PNG is "of the top window". I mend it to say the topmost window the user can see, and that hidden or unsized windows are listed but never captured. The header comment about asserting nothing still holds: the new exception is a failure to produce the report, not an assertion about the app.

For the example above, the new code prints the activity window's texts, then "Window <dialog> (not shown):" with no texts. `top` ends as the activity decor, "Top window:" names the activity's root, and the PNG shows the activity. With a single visible, laid-out activity window and nothing else, the output is the same as today plus the one "Top window:" line. To exercise this, a launcher that shows and then hides a dialog in onCreate should produce a PNG of the activity rather than the dialog.

@@ -29,7 +29,9 @@
 
 /**
  * Starts the app as its host would, with the replacement server on 127.0.0.1: the launcher activity of the package's launch intent, then
- * prints what its windows show and writes a PNG of the top window to target/launch.png.
+ * prints what its windows show and writes a PNG of the topmost window the user can see to
+ * target/launch.png. Windows that are hidden, such as a dialog after Dialog.hide(), or that have no
+ * size yet are listed but never chosen for the screenshot.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +55,28 @@
         // included, not only the activity's decor view.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         View top = null;
+        String topName = null;
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
-            System.out.println("Window " + name + ":");
+            boolean shown = canCapture(root);
+            System.out.println("Window " + name + (shown ? ":" : " (not shown):"));
             printTexts(root);
+            if (!shown) {
+                continue;
+            }
             // A dialog's window sits above the activity's, whatever order they were added in.
             if (top == null || ((WindowManager.LayoutParams) root.getLayoutParams()).type
                     != WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
                 top = root;
+                topName = name;
             }
         }
-        // createBitmap throws IllegalArgumentException if the chosen root has zero width or
-        // height.
+        // Only windows that passed canCapture are chosen, so a chosen root always has a nonzero
+        // width and height for createBitmap.
+        if (top == null) {
+            throw new IllegalStateException("No window is visible with a nonzero size to screenshot");
+        }
+        System.out.println("Top window: " + topName);
         Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         top.draw(new android.graphics.Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream fails if
@@ -75,6 +87,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Whether a root view may be the screenshot. It must be VISIBLE, because Dialog.hide() leaves
+     * the dialog's window in the list with its decor view GONE, and it must have been laid out to a
+     * nonzero width and height, because createBitmap rejects an empty bitmap.
+     */
+    private static boolean canCapture(View root) {
+        return root.getVisibility() == View.VISIBLE && root.getWidth() > 0 && root.getHeight() > 0;
     }
 
     private static void printTexts(View view) {
